The spin lock is handled twice, and the two copies can drift apart. The last-spin path in the win dialog writes the unlock time, and onResume reads it back. Each builds its own formatters and repeats the disable-button, show-time and schedule-alarm steps.

There is also a real failure. If the stored unlock time cannot be parsed, for example a truncated value, onResume throws on a null date. The bad value stays stored, so the screen crashes on every later resume and cannot be opened again.

Wanted: one consistent way to lock, show and restore spins. An unreadable unlock time should be treated as expired, restoring the daily spins instead of crashing.

The activity locks spinning in two places today. When the last spin is confirmed in the win dialog, the code does several things. It builds a yyyyMMdd_HHmmss formatter with Locale.US and takes now plus one day. It stores that under "after_two_hour" and derives a 24-hour "HH:mm:ss" string and a 12-hour "hh:mm aa" string. It then puts the 12-hour text in atvTimeLeftValue, disables the button (twice) and calls scheduleDailyReset with the 24-hour string.

onResume does the mirror image. It reads "after_two_hour", parses it with a second copy of the same pattern, and either restores 5 spins or repeats the disable, display and schedule steps with a fifth and sixth formatter. The format pattern, the preference key, the display format and the restore count are all written out by hand in each place. A change to one of them has to be repeated exactly in the other.

The concrete defect is in the onResume half. The parse sits in a try block that only prints the ParseException, leaving strDate null. The next line calls strDate.getTime() unconditionally, so an unparseable stored value throws a NullPointerException from onResume. Nothing clears the bad value before the crash, so the next time the screen is opened the same thing happens. Take a stored value of "20240102". The pattern expects an underscore and a time after the date, so parsing fails, strDate stays null and the activity dies during resume, every time.

My plan is to give the lock one owner. Locking becomes a single method that takes the unlock instant, stores it in the existing key and pattern, and then shows the locked state. Showing the locked state is its own method, because onResume needs it without storing anything. That method disables the button, writes the 12-hour text and schedules the alarm from the 24-hour time of day. Restoring the spins becomes another method. A small parser returns the stored instant or null. The routine onResume calls decides between "nothing stored", "expired or unreadable" and "still locked".

I keep the preference key "after_two_hour" and the "yyyyMMdd_HHmmss" pattern with Locale.US exactly as they are. Saved data on devices already holds values in that shape, and LuckySpinReceiver and LoginActivity probably touch the same key. I only give them named constants so the two halves cannot disagree. The same goes for the restore count of 5. The key name is odd for a one-day lock, but renaming it would orphan every stored value, so it stays.

I also keep scheduleDailyReset as it is: public, string-based, with the same request code. The lock code still hands it the 24-hour time of day. Passing the full instant instead would be more direct, but the method parses "HH:mm:ss" and other code may call it that way, so I leave that contract alone. The round trip through the string loses nothing that matters here. The stored instant always carries zero milliseconds on the re-lock path, and scheduleDailyReset zeroes milliseconds itself.

For the unreadable case, there are two plausible behaviours. One is to re-lock for a day from now. The other is to treat the value as expired. I choose expired: clear the key, restore the daily spins, show "00" and enable the button. A value that cannot be read carries no deadline the screen can honour, so inventing a new one would punish the user for a storage problem. Clearing it also means the following resume takes the "nothing stored" path, just as after a normal expiry. The parse error is still printed, as before.

Everything else about onResume stays in order. It registers the receiver, sets the listener, fills in points and spins left, and sets the button from the stored count. Only then does it call super.onResume() and apply the stored lock. The comment saying the unlock check may override the count-based state remains true.

I also keep the "nothing stored" branch exactly as it behaves now: it enables the button whatever the count was. Tightening that would change what the countdown and seeding paths rely on, and that is not what this task is about.

The last-spin path in the dialog shrinks to building a Calendar from now, adding one day and calling the lock method. Calendar.getInstance() already starts at the current time, so the old setTime(new Date()) added nothing. The observable result is the same. The key holds now plus one day in the same pattern, the label shows the 12-hour time, the button is disabled, and the alarm is scheduled for that time of day. The only difference is that the button is disabled once instead of twice. The branch that starts BroadcastService while spins remain is untouched, as are the points credit and the spin_left decrement.

Here is a worked example of the still-locked path. Say the stored value is "20240102_103000" and the device clock reads 2024-01-02 09:00. Today the parse succeeds, the current time is not past it, and the screen disables the button, shows "10:30 AM" and calls scheduleDailyReset("10:30:00"), which schedules for today at 10:30. Under the new code, the parser returns the same instant, the comparison is the same strict greater-than, and the lock display produces the same label and the same scheduleDailyReset argument.

If the clock reads 10:31 instead, both versions clear the key, set spin_left to 5, show "00" and enable the button. With "20240102" stored, the old code crashes, while the new code takes that same restore path and the key ends up empty.

The class header comment describes the restore of 5 spins only when the unlock time has passed. I extend it to mention the unreadable case, because that sentence would otherwise be incomplete. The inline comments in the old onResume block go away along with the block. Their content moves into the javadoc of the new routines, including the note that the fixed request code makes rescheduling replace the earlier alarm.

A test should pin down several things. After the last spin is confirmed, "after_two_hour" holds a value that parses with the stored pattern to roughly one day ahead, and the button is disabled. Resuming with a future stored value keeps the button disabled and shows the 12-hour time. Resuming with a past value restores spin_left to 5, clears the key and enables the button; the existing test that expects a later instance to be enabled relies on this. Finally, resuming with an unparseable value such as "20240102" does not throw, and leads to the same state as an expired one.

@@ -4,7 +4,8 @@
  * it adds the prize to the stored points, lowers spin_left, and either starts BroadcastService for
  * a countdown or, on the last spin, stores an unlock time one day ahead and schedules a daily
  * alarm for LuckySpinReceiver. onResume registers a receiver for countdown broadcasts and becomes
- * the service's listener. It also restores 5 spins once the stored unlock time has passed. Points,
+ * the service's listener. It also restores 5 spins once the stored unlock time has passed, or when
+ * the stored value cannot be read. Points,
  * spins left and the unlock time are kept in AppPreferences, which LoginActivity seeds.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
@@ -70,6 +71,13 @@
      */
     public List<MediaInfo> prizeItems = new ArrayList<>();
     public String[] prizes = new String[]{"100", "150", "200", "250", "300", "350", "400", "450", "500", "550", "600", "650"};
+
+    /** Preference key of the stored unlock time; the name stays so saved values keep matching. */
+    public static final String KEY_UNLOCK_TIME = "after_two_hour";
+    /** Pattern of the stored unlock time, always written and parsed with Locale.US. */
+    public static final String UNLOCK_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /** Spins given back once the unlock time has passed. */
+    public static final int DAILY_SPINS = 5;
 
     /**
      * Expects "HH:mm:ss"; a missing part throws ArrayIndexOutOfBoundsException and a non-number
@@ -214,26 +222,9 @@
                     }
                     else {
                         // Out of spins: lock the button until the same time tomorrow
-                        spin.setEnabled(false);
-                        // Stores now plus one day in the fixed-locale yyyyMMdd_HHmmss pattern,
-                        // which is the same pattern onResume uses to parse it back.
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-
-                        Calendar date1 = Calendar.getInstance();
-                        date1.setTime(new Date());
-                        date1.add(Calendar.DATE, 1);
-                        prefs.putString("after_two_hour", df1.format(date1.getTime()));
-
-                        // df2 gives the 24-hour time of day that scheduleDailyReset parses, and
-                        // df3 gives the 12-hour text shown to the user. Both come from the same
-                        // instant and use the default locale.
-                        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-                        String tomorrow = df2.format(date1.getTime());
-                        SimpleDateFormat df3 = new SimpleDateFormat("hh:mm aa");
-                        String unlockTime = df3.format(date1.getTime());
-                        atvTimeLeftValue.setText(unlockTime);
-                        spin.setEnabled(false);
-                        scheduleDailyReset(tomorrow);
+                        Calendar unlock = Calendar.getInstance();
+                        unlock.add(Calendar.DATE, 1);
+                        lockSpinsUntil(unlock.getTime());
                     }
                 }
             }
@@ -241,6 +232,30 @@
 
         dialogWin.show();
 
+    }
+
+    /**
+     * Stores the unlock instant under KEY_UNLOCK_TIME in the fixed-locale UNLOCK_TIME_PATTERN,
+     * the same pattern applyStoredLock parses back, and then shows the locked state for it.
+     */
+    public void lockSpinsUntil(Date unlockAt) {
+        SimpleDateFormat df1 = new SimpleDateFormat(UNLOCK_TIME_PATTERN, Locale.US);
+        prefs.putString(KEY_UNLOCK_TIME, df1.format(unlockAt));
+        showLockedUntil(unlockAt);
+    }
+
+    /**
+     * Disables the button, shows the unlock time as 12-hour text and schedules the daily alarm for
+     * its 24-hour time of day. Both texts come from the same instant and use the default locale.
+     * The fixed request code in scheduleDailyReset makes a repeated call replace the earlier alarm.
+     */
+    public void showLockedUntil(Date unlockAt) {
+        spin.setEnabled(false);
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
+        String unlockTimeOfDay = df2.format(unlockAt);
+        SimpleDateFormat df3 = new SimpleDateFormat("hh:mm aa");
+        atvTimeLeftValue.setText(df3.format(unlockAt));
+        scheduleDailyReset(unlockTimeOfDay);
     }
 
 
@@ -364,6 +379,49 @@
             handleCountdownIntent(intent);
         }
     };
+
+    /**
+     * Clears the stored unlock time and gives back DAILY_SPINS spins, so later resumes find
+     * nothing stored.
+     */
+    public void restoreDailySpins() {
+        prefs.putString(KEY_UNLOCK_TIME, "");
+        prefs.putInt("spin_left", DAILY_SPINS);
+        atvSpinLeftValue.setText(prefs.getInt("spin_left", 0) + "");
+        atvTimeLeftValue.setText("00");
+        spin.setEnabled(true);
+    }
+
+    /**
+     * Parses a stored unlock time, or returns null when it does not match UNLOCK_TIME_PATTERN.
+     */
+    public Date parseUnlockTime(String stored) {
+        SimpleDateFormat df1 = new SimpleDateFormat(UNLOCK_TIME_PATTERN, Locale.US);
+        try {
+            return df1.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With no stored unlock time, enables the button whatever the count. Once the stored time has
+     * passed, or when it cannot be read, restores the daily spins; otherwise shows the lock again.
+     */
+    public void applyStoredLock() {
+        String finishDate = prefs.getString(KEY_UNLOCK_TIME, "");
+        if (finishDate.equalsIgnoreCase("")) {
+            spin.setEnabled(true);
+            return;
+        }
+        Date strDate = parseUnlockTime(finishDate);
+        if (strDate == null || System.currentTimeMillis() > strDate.getTime()) {
+            restoreDailySpins();
+        } else {
+            showLockedUntil(strDate);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -397,40 +455,8 @@
         }
         super.onResume();
 
-        // Reset the spins once the stored lock time has passed
-        String finishDate = prefs.getString("after_two_hour", "");
-        if (!finishDate.equalsIgnoreCase("")) {
-            final SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-            Date strDate = null;
-            try {
-                strDate = df1.parse(finishDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Once the current time passes the stored time, the counter goes back to 5 and the
-            // stored time is cleared, so later resumes take the final else branch.
-            if (System.currentTimeMillis() > strDate.getTime()) {
-                prefs.putString("after_two_hour", "");
-                prefs.putInt("spin_left", 5);
-                atvSpinLeftValue.setText(prefs.getInt("spin_left", 0) + "");
-                atvTimeLeftValue.setText("00");
-                spin.setEnabled(true);
-            } else {
-                // Still locked: show the unlock time again and reschedule the alarm for that time
-                // of day; the same request code replaces the existing alarm.
-                spin.setEnabled(false);
-                SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-                String tomorrow = df2.format(strDate.getTime());
-
-                SimpleDateFormat df3 = new SimpleDateFormat("hh:mm aa");
-                String unlockTime = df3.format(strDate.getTime());
-                atvTimeLeftValue.setText(unlockTime);
-                scheduleDailyReset(tomorrow);
-            }
-        } else {
-            // With no stored unlock time, the button is enabled whatever count was read above.
-            spin.setEnabled(true);
-        }
+        // Reset the spins once the stored lock time has passed, or show the lock again
+        applyStoredLock();
     }
 
     @Override
